An existing information register only gets the uniqueness control when periodicity, recording mode, the set of dimensions or a dimension's storage type changes, or when separators are involved. Yet the uniqueness key also holds the period for every periodical register and the recorder for registers by recorder position. If only the storage type of one of those changes, nothing is checked, and records could collapse silently during migration. The control should also fire when the storage type of the period or the recorder changes, but only while that attribute is part of the key.

The convert condition of this control is an or of five branches, under the requirement that the object is an existing information register. Three branches compare plain parameters between the new object and its old counterpart: INFO_REG_PERIODICITY, RECORDING_MODE, and the set of dimension ids from the dimensions pointer. The fourth uses differingKeys on the dimensionsDomains maps, so a dimension whose DB_FIELD_DOMAIN differs triggers the control. The fifth delegates to the separator check in ControlHelper.

What the control protects is spelled out in createControl. The key attributes passed to controlUnique are the dimensions, then the period whenever the periodicity is not NON_PERIODICAL, then the recorder when the periodicity is RECORDER_POS. The validator demands the same attributes under the same conditions. So the key has up to three kinds of members, but the convert condition only watches the storage type of one kind. If the period's or the recorder's DB_FIELD_DOMAIN changes while the periodicity, recording mode and dimensions stay the same, no branch fires. That change can narrow the stored values just as a dimension domain change can, and two records that differed only by period or recorder might then coincide. The dimension domain branch exists because a changed storage type is a risk, and the same reasoning applies to the other key members.

I want the condition to reflect the key exactly. There should be a period domain comparison that only counts while the register is periodical, and a recorder domain comparison that only counts while the periodicity is RECORDER_POS. Outside those cases a domain change is irrelevant to uniqueness. A register subordinate to a recorder but with another periodicity probably still has a recorder attribute, and its recorder is not part of the key, so an ungated recorder comparison would raise needless controls.

For the gating I reuse what the validator already does: CommonPredicates.eq on INFO_REG_PERIODICITY against CommonPredicates.value of NON_PERIODICAL or RECORDER_POS. Each new branch becomes a CommonPredicates.and of that periodicity test and a not(isEmpty(differingKeys(...))) over the new and old values. I evaluate the periodicity on the new object. If the periodicity changed, the first branch of the or already fires, so the domain branches only add something when the periodicity is unchanged. In that case new and old agree on whether the period and recorder are key members.

For the comparison I mirror dimensionsDomains rather than invent a second comparison style. I could write a pointer that returns a single DbFieldDomain and compare it with eq. But then isPresent would have to say whether the attribute exists, and I do not know how eq treats a pointer that is absent on one side. The existing pointers sidestep this by always being present and returning an empty collection when there is nothing to report, and differingKeys is already proven on maps in this file. So the new pointers return a Map<String, DbFieldDomain> that is either empty or has a single entry, under a fixed role key: one string for the period and one for the recorder. The keys never leave this class.

I do not key the entry by MD_OBJECT_ID as dimensionsDomains does. The period and the recorder are probably standard attributes, and I am not sure they carry a metadata object id at all. A fixed role key is also what makes the old and new values line up. There is at most one period and one recorder per register, so the role identifies the attribute.

Both pointers share one private helper. It takes the role key and a BiPredicate over the comparison context and an item that says whether the item is the wanted attribute. The period pointer passes a lambda calling Parameters.PERIOD.isPresent, and the recorder pointer one calling Parameters.RECORDER.isPresent. These follow the same pattern as the existing Parameters.INFO_REG_DIMENSION.isPresent(context, a) filters over items. That these parameter pointers accept a plain item holder the same way still has to be checked, but createControl already finds both through entity.find and the validator tests them with has inside hasItem. I need two new imports: java.util.HashMap and java.util.function.BiPredicate.

Inside the helper I take the first matching item with findFirst and put its DB_FIELD_DOMAIN into a HashMap. I do not reuse the Collectors.toMap pattern from dimensionsDomains. With a constant key, toMap would throw IllegalStateException if a second matching item ever showed up, and it throws NullPointerException on a null domain. findFirst picks one item, which is probably the same one entity.find picks in createControl. A HashMap accepts a null domain value, so the new branches cannot make the condition throw where it did not before. I leave dimensionsDomains alone; its documented behaviour is not what this task is about.

Some edge cases. A register that was non-periodical and becomes periodical produces an empty old map and a one-entry new map. Whatever differingKeys reports for that, the periodicity branch fires anyway, so the result does not depend on it. A NON_PERIODICAL register never evaluates the period comparison to a firing result, because its and starts with the periodicity test. The same holds for the recorder comparison whenever the periodicity is not RECORDER_POS. A periodical register that passes the validator always has a period, so the new-side map is not empty in the cases that matter.

Take a concrete case: a register with periodicity DAY, one dimension D1 with an unchanged id and domain, unchanged recording mode and no separators, where only the period's storage domain changes. Today each branch is false: periodicities are equal, modes are equal, the dimension id set difference is empty, the dimension domain maps do not differ, and the separator check is false. No control is created. With the new branch, the new period map holds the changed domain under the period key and the old map holds the old one. differingKeys yields that key, the set is not empty, and the register gets INFO_REG_NOT_UNIQUE. The control is built exactly as before, over D1 and the period.

A second case: a NON_PERIODICAL register whose recorder domain changes, say because it is subordinate to a recorder and the set of recorder types changed. Today there is no control, and after the change there is still none. The recorder branch requires RECORDER_POS, and the period branch requires a periodical register. The same recorder change on a RECORDER_POS register now produces a control whose key holds the dimensions, the period and the recorder, matching createControl's comment about four attributes for two dimensions.

Nothing changes in getValidator or createControl, so the attributes, their order, the control name and SeparationMode.ALL stay as they are. The validator tests keep their current results, and the existing control tests that build RECORDER_POS registers get the same key attributes. The only observable difference is that convert conditions now match in the two additional situations described above.

Some comments become incomplete. The class header lists the triggers and says two private pointers compute dimension data; both statements need to mention the period and recorder domains and the new pointers. The explanatory comment in getConvertCondition gains a sentence on the new branches and their gating. Each new branch gets a short inline comment about why it is gated, and the new pointers and the helper get javadoc in the style of the existing ones.

A test should pin down four behaviours. A DAY register whose only change is the period domain matches the convert condition. A RECORDER_POS register whose only change is the recorder domain matches too. A register with another periodicity whose only change is the recorder domain does not match. And a NON_PERIODICAL register with a differing period domain, if one can be built, does not match either. A regression check that an unchanged register still does not match would guard against the new pointers reporting spurious differences, for example through a mismatched role key.

@@ -1,12 +1,13 @@
 /*
  * Decides when an existing information register could end up with non-unique records after
  * migration, and builds an INFO_REG_NOT_UNIQUE control for it. The convert condition fires when
- * any of these changed: periodicity, recording mode, the set of dimension ids, or the field domain
- * of a dimension. It also fires when separators could make records non-unique. The validator
- * checks that the period and recorder attributes exist whenever periodicity needs them.
- * createControl gathers the key attributes and passes them to ControlHelper.controlUnique. Two
- * private pointers compute a register's dimension data in the same way for both the new and the
- * old object.
+ * any of these changed: periodicity, recording mode, the set of dimension ids, the field domain
+ * of a dimension, or the field domain of the period or the recorder while the periodicity makes
+ * them part of the uniqueness key. It also fires when separators could make records non-unique.
+ * The validator checks that the period and recorder attributes exist whenever periodicity needs
+ * them. createControl gathers the key attributes and passes them to ControlHelper.controlUnique.
+ * Private pointers compute a register's dimension data and the domains of its period and recorder
+ * in the same way for both the new and the old object.
  */
 package com._1c.dmf.v8.converters.controls;
 
@@ -30,10 +31,12 @@
 import com.google.common.collect.ImmutableList;
 import com.google.common.collect.Lists;
 
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
 import java.util.UUID;
+import java.util.function.BiPredicate;
 import java.util.stream.Collectors;
 
 import static com._1c.dmf.comparator.predicates.CommonPredicates.isEmpty;
@@ -41,12 +44,21 @@
 import static com._1c.dmf.comparator.predicates.CommonPredicates.or;
 
 public class InfoRegUniqueControl implements IControlConverter {
+    /**
+     * Role keys of the single-entry domain maps built for the period and the recorder. They only
+     * have to match between the new and the old object and never leave this class.
+     */
+    private static final String PERIOD_KEY = "PERIOD";
+    private static final String RECORDER_KEY = "RECORDER";
+
     @Override
     public IPredicate<? super INewEntityParameterHolder, ? super IEntityComparisonContext> getConvertCondition() {
         // The object must be an information register that already existed, and any one branch of
         // the or is enough to apply the control. The two dimension branches compare results of the
         // dimensions and dimensionsDomains pointers, evaluated on the new object and on its old
-        // counterpart.
+        // counterpart. The period and recorder branches do the same for the storage types of the
+        // period and the recorder, but only while the periodicity makes them part of the
+        // uniqueness key, exactly as createControl does.
         return CommonPredicates.and(
                 CommonPredicates.has(Parameters.INFO_REG),
                 not(Correlations.isNewMdObject()),
@@ -55,6 +67,16 @@
                         not(CommonPredicates.eq(Parameters.RECORDING_MODE, Correlations.oldMdObject(Parameters.RECORDING_MODE))),
                         not(isEmpty(CommonPredicates.difference(Correlations.oldMdObject(dimensions()), dimensions()))),
                         not(isEmpty(CommonPredicates.differingKeys(dimensionsDomains(), Correlations.oldMdObject(dimensionsDomains())))),
+                        // the period is a key attribute of every periodical register
+                        CommonPredicates.and(
+                                not(CommonPredicates.eq(Parameters.INFO_REG_PERIODICITY, CommonPredicates.value(InfoRegPeriodicity.NON_PERIODICAL))),
+                                not(isEmpty(CommonPredicates.differingKeys(periodDomain(), Correlations.oldMdObject(periodDomain()))))
+                        ),
+                        // the recorder is a key attribute only for RECORDER_POS
+                        CommonPredicates.and(
+                                CommonPredicates.eq(Parameters.INFO_REG_PERIODICITY, CommonPredicates.value(InfoRegPeriodicity.RECORDER_POS)),
+                                not(isEmpty(CommonPredicates.differingKeys(recorderDomain(), Correlations.oldMdObject(recorderDomain()))))
+                        ),
                         // могло стать не уникальным из-за разделения
                         ControlHelper.canBecomeNonUniqueDueToSeparators(ControlHelper.SeparationMode.ALL)
                 )
@@ -178,4 +200,63 @@
             }
         };
     }
+
+    /**
+     * Maps the period role to the DB_FIELD_DOMAIN of the period attribute. The map is empty when
+     * the register has no period, so it is compared with differingKeys like dimensionsDomains.
+     */
+    private static IParameterPointer<
+            IParameterHolderWithItems<? extends IParametersHolder>,
+            IComparisonContext,
+            Map<String, DbFieldDomain>
+            > periodDomain() {
+        return keyAttributeDomain(PERIOD_KEY, (context, a) -> Parameters.PERIOD.isPresent(context, a));
+    }
+
+    /**
+     * Maps the recorder role to the DB_FIELD_DOMAIN of the recorder attribute. The map is empty
+     * when the register has no recorder.
+     */
+    private static IParameterPointer<
+            IParameterHolderWithItems<? extends IParametersHolder>,
+            IComparisonContext,
+            Map<String, DbFieldDomain>
+            > recorderDomain() {
+        return keyAttributeDomain(RECORDER_KEY, (context, a) -> Parameters.RECORDER.isPresent(context, a));
+    }
+
+    /**
+     * Builds a pointer that yields a map with at most one entry: the given role key mapped to the
+     * DB_FIELD_DOMAIN of the first item accepted by the marker.
+     */
+    private static IParameterPointer<
+            IParameterHolderWithItems<? extends IParametersHolder>,
+            IComparisonContext,
+            Map<String, DbFieldDomain>
+            > keyAttributeDomain(String key, BiPredicate<IComparisonContext, IParametersHolder> marker) {
+        return new IParameterPointer<
+                IParameterHolderWithItems<? extends IParametersHolder>,
+                IComparisonContext,
+                Map<String, DbFieldDomain>
+                >() {
+            @Override
+            public boolean isPresent(IComparisonContext context, IParameterHolderWithItems<? extends IParametersHolder> parametersHolder) {
+                // Always reported present, in the same way as dimensions; a missing attribute
+                // yields an empty map.
+                return true;
+            }
+
+            @Override
+            public Map<String, DbFieldDomain> value(IComparisonContext context, IParameterHolderWithItems<? extends IParametersHolder> parametersHolder) {
+                // Only the first matching item is taken, and a HashMap accepts a null domain, so
+                // this never throws the way Collectors.toMap can.
+                final Map<String, DbFieldDomain> result = new HashMap<>();
+                parametersHolder.getItems()
+                        .filter(a -> marker.test(context, a))
+                        .findFirst()
+                        .ifPresent(a -> result.put(key, Parameters.DB_FIELD_DOMAIN.value(context, a)));
+                return result;
+            }
+        };
+    }
 }
